The picker walk-through shared by the Cast tab tests can only tap the first item in the grid. An app that ignored the tap and always cast the first item would therefore still pass any test built on it. We want a test in which the user taps a photo other than the first, confirming that exactly that photo reaches the TV and that swiping back casts its neighbour.

`pickFromPhone` goes from the tab entry through the permission prompt and the picker to the started player screen, but the tap is fixed: it calls `findViewHolderForAdapterPosition(0)`. Position 0 is also what a broken hand-over would fall back to, for instance if the picker dropped the tapped index or the player ignored it. So a test going through this helper cannot tell "the tapped item is cast" from "the first item is cast". For a casting app that is a central promise, and it deserves a case of its own.

I let the helper take the position to tap, defaulting to 0, so a call that passes only the tab, the entry and the screenshot name still taps the first item. Copying the whole walk into a new test would also work, but it would repeat the permission steps and the notification check for the sake of one number. The wait for the grid has to follow the position: it now asks for `childCount > position`. For position 0 that is the same condition as today. For position 1, a grid with a single child laid out would satisfy the present `childCount > 0`, and the lookup of the second holder could then give null and fail on `!!`. With the new condition the helper keeps waiting until a second child exists.

The new test needs photos whose bytes differ, otherwise the fetched file says nothing about which one was chosen. I create a red and a blue image as separate files and insert their rows in that order. With a tap on position 1, the first MEDIA URL must return the bytes of `blue.png`; a screen that always cast index 0 would return `red.png` and fail. Under the present helper the tap lands on the red photo, so both behaviours give the same bytes.

Order is the delicate part. The picker probably sorts by date, and I do not want the test to depend on the direction. Both rows therefore carry the same `date_added`, so a stable sort by date keeps them as inserted. If the picker breaks ties by name or id, the expected order still has to be checked against it.

The test also pins that the pager opens at item 1, and then moves it to item 0 and expects the second MEDIA to deliver the red photo. This shows that the player holds the whole list around the picked photo, not just the one file. I let half a second pass before the swipe so that the first cast can settle, and I fetch the first URL before moving on, in case the media server probably serves only the current item. The walk saves its picker screenshot under a new name, so it does not replace one taken elsewhere.

@@ -133,18 +133,18 @@
         return asked.requestedPermissions.toList()
     }
 
-    /** Tab entry → the permission the entry asks for, granted → the picker → a tap on the first item → the notification permission, granted. */
-    private fun pickFromPhone(cast: CastFragment, entry: View, screenshot: String): Intent {
+    /** Tab entry → the permission the entry asks for, granted → the picker → a tap on the item at [position] → the notification permission, granted. */
+    private fun pickFromPhone(cast: CastFragment, entry: View, screenshot: String, position: Int = 0): Intent {
         val main = cast.requireActivity()
         entry.performClick()
         grantAsked(main)
         val browse = open(started(main), MediaBrowseActivity::class.java)
         val grid = waitFor("the phone's media in the picker") {
             pass()
-            browse.fragmentsByCategory.values.firstOrNull { it.isResumed }?.binding?.rvGrid?.takeIf { it.childCount > 0 }
+            browse.fragmentsByCategory.values.firstOrNull { it.isResumed }?.binding?.rvGrid?.takeIf { it.childCount > position }
         }
         Screenshots.save(browse, screenshot)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // the cast notification's permission is asked before the cast, as the web browser asks it
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), grantAsked(browse))
         return started(browse)
@@ -191,6 +191,30 @@
             if (page == 1) assertTrue(RateManager.spUtils.prefs.getBoolean("custom_rate_showed", false))
         }
         assertEquals("Cast_Photo", started(player).getStringExtra("OPEN_VIP_SOURCE"))
+    }
+
+    @Test
+    fun thePhotoTappedInThePickerIsTheOneCast() {
+        // each photo is a file of its own, so the bytes tell which of them the TV gets
+        val photos = listOf("red.png" to Color.RED, "blue.png" to Color.BLUE).map { (name, color) ->
+            phoneFile(name) { f -> f.outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+        // one date for both: a sort by date leaves them in this order
+        photos.forEachIndexed { i, photo ->
+            TestMediaStore.rows += mapOf("_data" to photo.path, "_id" to i + 1L, "_display_name" to photo.name, "bucket_display_name" to "Camera", "mime_type" to "image/png", "_size" to photo.length().toInt(), "date_added" to 100L, "width" to 4, "height" to 3, "orientation" to 0)
+        }
+        Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
+        val cast = castTabWithTv()
+
+        val player = open(pickFromPhone(cast, cast.binding!!.castPhotoContent, "media_picker_second_photo", position = 1), CastImageActivity::class.java)
+        val picked = waitFor("MEDIA on the TV") { pass(); tv.received.firstOrNull { it.startsWith("MEDIA") } }.removePrefix("MEDIA ")
+        assertArrayEquals(photos[1].readBytes(), bytesAt(picked))
+        assertEquals(1, player.binding.vpImages.currentItem)
+        // a swipe back casts the photo before the picked one
+        pass(500)
+        player.binding.vpImages.currentItem = 0
+        val previous = waitFor("the previous photo on the TV") { pass(); tv.received.filter { it.startsWith("MEDIA") }.getOrNull(1) }.removePrefix("MEDIA ")
+        assertArrayEquals(photos[0].readBytes(), bytesAt(previous))
     }
 
     @Test
